Refreshing from the remote device does more work than the result needs. The check that keeps the selected group processes the whole channel list several times, and a live status refresh that changes nothing still builds a new ui state. Both should be cheaper, with identical results.

After a successful channel fetch, the code builds `groups` by mapping every channel to its group, collecting those into a set and copying the set into a list. The only question ever put to `groups` is whether it contains the previously selected group. So each refresh allocates three collections for one yes-or-no answer, and it does so even when `selectedGroup` is null and there is no question to ask. The live status refresh has a smaller version of the same habit: both outcomes call `state.copy` even if `liveOnLive` and `route` already hold the values being written. A `MutableStateFlow` compares by equality, so the equal copy is then compared with the current state and dropped.

For the selection, I ask the fetched list directly with `any`, inside the existing `takeIf`. The scan stops at the first channel in the group, and the safe call skips it entirely when nothing is selected. Keeping only the set would remove one copy but would still visit every channel and hash every group. I leave the computation outside `uiState.update`, because that lambda can run again when another writer gets in first, and the scan would then be repeated. For the live status, the lambda returns `state` itself when both fields already match. The check belongs inside the lambda so that it looks at the same state that would be replaced.

Take channels with groups A, B, A. With A selected, the present lines build a list of three, a set of two and a list of two before finding A; the new lines stop at the first channel. With C selected, the new lines compare all three groups and give null, as today. With nothing selected, the result is null in both cases, but the new lines never touch the list. If a fetch reports `onLive` true and the state already holds true and the same `route`, today a copy is made and discarded, while afterwards the current state is simply returned.

`any` compares with `==`, which is the same equality that `contains` uses, so a channel without a group causes no difference, and an empty list still clears the selection. `RemoteControlUiState` is probably a data class, given its `copy`, so collectors should see no difference when an unchanged state is returned. The view model constructs this block with both argument orders, and neither constructor is affected. A test should pin down that a selected group survives when present, becomes null when absent, and that repeating a live status or a failure leaves the same state instance in place.

@@ -43,12 +43,13 @@
         }.onSuccess { list ->
             val s = "refreshChannels: count=${list.size}"
             logger.info(s, null)
-            // Distinct groups in first-seen order; for example, groups A, B, A give [A, B].
-            val groups = list.map { it.group }.toSet().toList()
             // The previous selection is kept only if a fetched channel still has that group;
-            // otherwise it becomes null.
+            // otherwise it becomes null. The scan stops at the first match and does not run at
+            // all when nothing is selected.
             val selectedGroup =
-                uiState.value.selectedGroup?.takeIf { groups.contains(it) }
+                uiState.value.selectedGroup?.takeIf { selected ->
+                    list.any { channel -> channel.group == selected }
+                }
             uiState.update { state ->
                 state.copy(
                     channelsLoading = false,
@@ -81,14 +82,23 @@
             val s = "refreshLiveStatus: onLive=${status.onLive}, route=${status.route}"
             logger.info(s, null)
             uiState.update { state ->
-                state.copy(liveOnLive = status.onLive, route = status.route)
+                // An unchanged status keeps the current state object instead of building a copy.
+                if (state.liveOnLive == status.onLive && state.route == status.route) {
+                    state
+                } else {
+                    state.copy(liveOnLive = status.onLive, route = status.route)
+                }
             }
         }.onFailure { error ->
             val msg = "refreshLiveStatus: failed -> ${error.message}"
             logger.error(msg)
             // Both fields are reset to null rather than kept, so no stale status remains.
             uiState.update { state ->
-                state.copy(liveOnLive = null, route = null)
+                if (state.liveOnLive == null && state.route == null) {
+                    state
+                } else {
+                    state.copy(liveOnLive = null, route = null)
+                }
             }
         }
     }
